When a workout ends before a full minute has passed, the completion dialog probably shows "0 Calories Burnt", and sharing posts "I just burnt 0 calories in a great workout!". The dialog should leave out the calorie line and share a message without a calorie claim when the estimate is zero.

The dialog estimates calories as ExtensionFunctionsKt.getMinute(intTtime) * 14. It always prints that figure followed by "Calories Burnt". The share handler always builds its message around the same iCalories value. getMinute probably counts whole minutes, so a workout that is stopped early, or is shorter than sixty seconds, ends up with iCalories of 0. The user then sees a discouraging "0 Calories Burnt" and shares "I just burnt 0 calories in a great workout!", which reads like a mistake.

I want to keep the estimate formula as it is and only treat the zero result as "no estimate". One option is to show some minimum figure, but that would invent calories the formula does not support. Another is to change the text to something like "less than a minute". Hiding the calorie TextView is simpler, because the name and the level/duration line above it already tell the story. I hide it with View.GONE rather than setting empty text, so it leaves no blank gap in the layout. That needs an import of android.view.View. For sharing, I split the message into an achievement phrase and the existing tail. The phrase is either the current "I just burnt N calories in a great workout!" or a plain "I just finished a great workout!". The tail, the share_friends string and the store link, stays exactly as it is today. I update the share comment so it still describes the message correctly.

Any positive estimate behaves exactly as now. With a count of 5 from getMinute, iCalories is 70, the dialog shows "70 Calories Burnt", and the share text starts "I just burnt 70 calories in a great workout!". With a count of 0, today's dialog shows "0 Calories Burnt". After the change the calorie line is gone and the share text starts "I just finished a great workout!", followed by the same tail.

I test iCalories > 0 rather than == 0, so a negative intTtime, which is unlikely, also falls into the no-estimate branch. A test should pin down both cases: the visibility of tv_calories and the start of the shared message. The constructor and its callers are unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,14 +52,22 @@
         tvTime.setText(strLevel.concat(" | ").concat(ExtensionFunctionsKt.getMinSec(intTtime)));
         // Calories are the minute count from getMinute times 14, so a count of 5 gives 70.
         iCalories = ExtensionFunctionsKt.getMinute(intTtime) * 14;
-        tvCalories.setText(String.valueOf(iCalories).concat(" ").concat("Calories Burnt"));
+        if (iCalories > 0) {
+            tvCalories.setText(String.valueOf(iCalories).concat(" ").concat("Calories Burnt"));
+        } else {
+            // No whole-minute estimate, so the calorie line is left out instead of showing 0.
+            tvCalories.setVisibility(View.GONE);
+        }
 
         tvClose.setOnClickListener(view -> dismiss());
 
         layTvShare.setOnClickListener(view -> {
-            // The message joins the calorie figure, a string resource and a store link built from
-            // this app's package name.
-            String sharediettxt = "I just burnt".concat(" ").concat(String.valueOf(iCalories)).concat(" ").concat("calories in a great workout!").concat(" ").concat(activity.getString(R.string.share_friends)) + "\nhttp://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            // The message joins the calorie figure (only when there is one), a string resource and
+            // a store link built from this app's package name.
+            String strAchievement = iCalories > 0
+                    ? "I just burnt".concat(" ").concat(String.valueOf(iCalories)).concat(" ").concat("calories in a great workout!")
+                    : "I just finished a great workout!";
+            String sharediettxt = strAchievement.concat(" ").concat(activity.getString(R.string.share_friends)) + "\nhttp://play.google.com/store/apps/details?id=" + activity.getPackageName();
             ExtensionFunctionsKt.shareMsg(activity, sharediettxt);
             dismiss();
         });
